The search adapter says the same things in several places. Both row views repeat the same steps: reuse or inflate the row, find the text view and show the trimmed title. Each child lookup fetches the group's child list again in its own way. The group count checks a condition the size already covers. The filter buries child matching inside its group loop. This makes the row, lookup and filtering behaviour easy to change in one spot and miss in another. The adapter should do each of these once, and nothing a caller or user sees should change.

The adapter keeps two lists. originalList holds the full data and groupList holds what the list shows. Every count, lookup and row view reads groupList. Most methods are short, but they repeat one another. getGroupView and getChildView each test convertView for null and get a LayoutInflater from mContext. Each inflates its own layout with a null root, finds its own TextView and sets the trimmed title. They differ only in the layout id, the text view id, the title's source and the group row's setClickable(false) call.

The child lookups repeat too. getChildrenCount calls groupList.get(i).getChildList() twice, once in the null test and once to read the size. It does this through a mutable count variable. getChild calls the same expression a third time. getGroupCount returns 0 when groupList is null or empty and the size otherwise. The isEmpty branch is redundant, because an empty list's size is already 0.

filterData has one real job: keep each group that has matching children and reduce it to those children. That job is buried in a nested loop. The outer loop builds newList, runs the inner loop and then checks newList.size() > 0. The reader has to keep both levels in mind to see that the outer loop only decides whether to keep a group.

I plan to pull each repeated piece into one private place. A private bindRow method takes the possibly recycled view, the layout id, the text view id and the untrimmed title. It inflates the layout when no view is given, finds the TextView, sets title.trim() and returns the view. getGroupView calls it and then calls setClickable(false), in the same order as today. getChildView just returns what bindRow gives. The comments about recycling and trimming move onto bindRow, because that is now where both facts hold.

I considered one method taking a group-or-child flag, but the adapter framework calls getGroupView and getChildView separately, so they must stay. Passing the two resource ids is simpler than branching on a flag, and it keeps the row-specific setClickable call in the group method. For the lookups, a private childListOf(i) returns ((SearchGroupItem) getGroup(i)).getChildList(). getChildrenCount becomes a null check on that list, and getChild indexes it directly. I keep the raw, possibly null list rather than swapping in an empty one. An empty list would turn a NullPointerException in getChild into an IndexOutOfBoundsException. That is a small but real change, and a refactor should not make it. getGroupCount keeps its null guard and drops only the isEmpty test, and I reword its comment.

In filterData, the inner loop moves into a private matchingChildren(group, query) method that returns the matching children in their original order. The outer loop then reads as "take the matches, and if the list is not empty, add a new group with the same title". I use !newList.isEmpty() in place of size() > 0, which is the same test. query is still lower-cased once at the top of filterData before the helper sees it, and I note in the helper's comment that it expects lower case. The helper iterates group.getChildList() directly, as the old inner loop did. A group with a null child list therefore still throws during a non-empty search, just as it does now. That is a separate behaviour question, not part of removing duplication. The empty-query branch, both Log.v calls and notifyDataSetChanged stay where they are.

Two examples. Say originalList holds one group titled "Movies" with children " Drama " and "Comedy", and the user types "Dr". Today query becomes "dr". The inner loop finds that " drama " contains "dr" and that "comedy" does not. newList holds one child, so a new "Movies" group with [" Drama "] goes into groupList. The child row shows "Drama" after trimming. With the new lines, matchingChildren returns the same one-element list, !isEmpty() is true, and the same group is built. bindRow trims the title to the same "Drama". For the query "xyz", both versions produce an empty groupList. getGroupCount then returns 0: before through the isEmpty branch, after through size().

Every public signature stays the same: constructor, overrides and filterData. SearchActivity builds the adapter with a context and a group list and reads getGroupCount, and both keep working unchanged. The new methods are private, so no other file can depend on them.

A test should pin down that behaviour does not move. getGroupCount should be 0 after a query that matches nothing and should equal the original size after an empty query. getChildrenCount should be 0 for a group whose child list is null. A mixed query should keep only the matching children, in their original order, under a group with the original title. It should also check that a later query still searches the full data, because originalList's groups are never changed. On the view side, a recycled convertView should come back as the same instance, and both row kinds should show trimmed titles. The group row should end up not clickable.

@@ -41,8 +41,9 @@
 
     @Override
     public int getGroupCount() {
-        // Reports no group when the list is empty (e.g. after filterData matched nothing).
-        return groupList==null || this.groupList.isEmpty() ? 0:this.groupList.size();//bos ise 0 donduruluyor.
+        // Reports no group when the list is null; an empty list (e.g. after filterData matched
+        // nothing) already has size 0.
+        return groupList==null ? 0:this.groupList.size();//bos ise 0 donduruluyor.
     }
 
     /**
@@ -50,13 +51,8 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        int count=0;
-        if(groupList.get(i).getChildList()!=null){
-            ArrayList<SearchChildItem> chList = groupList.get(i).getChildList();
-            count = chList.size();
-        }
-        return count;
-
+        ArrayList<SearchChildItem> chList = childListOf(i);
+        return chList==null ? 0:chList.size();
     }
 
     @Override
@@ -66,8 +62,14 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        ArrayList<SearchChildItem> chList = groupList.get(i).getChildList();
-        return chList.get(i1);
+        return childListOf(i).get(i1);
+    }
+
+    /**
+     * The child list of the group shown at position i, possibly null.
+     */
+    private ArrayList<SearchChildItem> childListOf(int i) {
+        return ((SearchGroupItem) getGroup(i)).getChildList();
     }
 
     /**
@@ -91,20 +93,7 @@
     @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
         SearchGroupItem headerTitle = (SearchGroupItem) getGroup(i);
-        // A recycled row passed in as convertView is reused; the layout is inflated only when none
-        // is given.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.search_group_row,null);
-        }
-
-        TextView itemTitle = (TextView) convertView
-                .findViewById(R.id.parent_text);
-        // Titles are trimmed before display, so leading or trailing spaces in the data never show.
-        itemTitle.setText(headerTitle.getTitle().trim());
-
-
+        convertView = bindRow(convertView, R.layout.search_group_row, R.id.parent_text, headerTitle.getTitle());
         convertView.setClickable(false);
         return convertView;
     }
@@ -113,16 +102,23 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
         SearchChildItem ch = (SearchChildItem) getChild(i,i1);
+        return bindRow(convertView, R.layout.search_child_row, R.id.child_text, ch.getTitle());
+    }
+
+    /**
+     * Shared by group and child rows. A recycled row passed in as convertView is reused; the
+     * layout is inflated only when none is given. Titles are trimmed before display, so leading
+     * or trailing spaces in the data never show.
+     */
+    private View bindRow(View convertView, int layoutRes, int textRes, String title) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.search_child_row,null);
+            convertView = inflater.inflate(layoutRes,null);
         }
         TextView itemTitle = (TextView) convertView
-                .findViewById(R.id.child_text);
-
-        itemTitle.setText(ch.getTitle().trim());
-
+                .findViewById(textRes);
+        itemTitle.setText(title.trim());
         return convertView;
     }
 
@@ -150,14 +146,8 @@
         else {
 
             for(SearchGroupItem group: originalList){
-                ArrayList<SearchChildItem> childList = group.getChildList();
-                ArrayList<SearchChildItem> newList = new ArrayList<>();
-                for(SearchChildItem child: childList){
-                    if(child.getTitle().toLowerCase().contains(query)){
-                        newList.add(child);
-                    }
-                }
-                if(newList.size() > 0){
+                ArrayList<SearchChildItem> newList = matchingChildren(group, query);
+                if(!newList.isEmpty()){
                     // Building a new group leaves the original group's child list untouched, so a
                     // later query still searches the full data.
                     SearchGroupItem newGroup = new SearchGroupItem(group.getTitle(), newList);
@@ -170,4 +160,18 @@
         // Without this call the list keeps drawing the old rows and counts.
         notifyDataSetChanged();
     }
+
+    /**
+     * The children of group whose lower-cased title contains query, in their original order.
+     * query is expected to be lower case already.
+     */
+    private ArrayList<SearchChildItem> matchingChildren(SearchGroupItem group, String query) {
+        ArrayList<SearchChildItem> newList = new ArrayList<>();
+        for(SearchChildItem child: group.getChildList()){
+            if(child.getTitle().toLowerCase().contains(query)){
+                newList.add(child);
+            }
+        }
+        return newList;
+    }
 }
